On the player details screen, the fantasy status list stays blank when a player has no match entries. A user cannot tell whether the data is still loading, the load went wrong, or there is nothing to show.

When the match data arrives and contains no entries, the list area should say "No fantasy status to show for this player". If entries arrive later, they should replace the message. A player who has entries should see the same list as today, and its scroll position should not be disturbed by updates. Nothing should be announced before any data arrives.

The observer on mMatchPlayed does one thing today: it passes whatever arrives to mPlayerDetailFantasyStatusAdapter through submitList. That adapter is attached to rvFantasyStatus in onCreate and nothing in the observer looks at the content of the list. An empty result is therefore handled exactly like a full one, and the RecyclerView simply ends up with no rows. The user sees the same blank area as before the data arrived, so the screen gives no answer at all.

The observer is the right place to decide, because it is where the activity learns that a result exists. LiveData does not call an observer until a value has been set, so a message chosen there does not appear while mMatchPlayed has no value. That holds only if the view model does not seed mMatchPlayed with an empty list. If it does, the message would show briefly during loading, so that still has to be checked in PlayerDetailsViewModel.

For the message itself, I considered a separate text view in the layout whose visibility is toggled. That needs a change to activity_player_details and a decision about where the view sits relative to the list. A second, very small adapter with exactly one row avoids both. It is laid out by the RecyclerView that is already there, and because it contributes a real row, it also takes up height if the list is sized to its content. I also prefer it to teaching PlayerDetailFantasyStatusAdapter a second row type, since that adapter would then have to tell a fake entry from real ones.

The switch belongs in a helper, showFantasyStatus, which picks the wanted adapter and assigns it only when it differs from the attached one. The comparison matters: assigning an adapter to a RecyclerView, even the same instance, resets the layout and loses the scroll position. A player with entries whose data is refreshed must not jump back to the top, so in that case the helper has to do nothing. The status adapter keeps receiving every list through submitList, also while the message row is attached, so it already holds the current data or is receiving it when it is put back.

Take an empty list first. Today submitList gets it, rvFantasyStatus keeps the status adapter, and no match rows are displayed. With the new code submitList still gets it, isNullOrEmpty is true, and rvFantasyStatus switches to NoMatchesAdapter, whose item count is 1 and whose row carries the message. Now take a list of three entries arriving first. The status adapter attached in onCreate is already the wanted one, so no assignment happens and the result is the same as today.

A null value needs a decision too. The observer passes it on to submitList unchanged, and I keep that. For the display I treat null like an empty list, because there is nothing to render in either case. A null may well come from a failed load rather than from a player without matches, so the wording should not claim that the player has never played. "No fantasy status to show for this player" is true in both situations.

The row is built in code: a TextView as wide as its parent, centred, with 16 dp of padding, which is 32 pixels at a density of 2.0. Its colours come from the theme through parent.context. The text sits in a constant rather than a string resource, which keeps the change in one place; it can move to resources once the screen is translated. The file's opening comment describes what the list is filled with, so it has to mention the message as well.

A test should pin down the transitions rather than the styling. After an empty list, the adapter on rvFantasyStatus should report one item and its row should show the message. A later non-empty list should bring back mPlayerDetailFantasyStatusAdapter. Two non-empty lists in a row should leave the attached adapter and the scroll position alone. Before any value is set, the message should be absent.

@@ -2,11 +2,14 @@
  * Shows a player's details. onCreate builds the view model through a factory before
  * super.onCreate, since getViewModel throws on null. It then wires the binding and navigator and
  * passes the launching intent to the view model. Finally it fills the fantasy status list from the
- * view model's mMatchPlayed live data.
+ * view model's mMatchPlayed live data, or shows a message row there when the data has no entries.
  */
 package com.app.sports.real11.ui.screens.create_team.player_details
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.R
@@ -22,6 +25,7 @@
 
     private var mBinding: ActivityPlayerDetailsBinding? = null
     private var mViewModel: PlayerDetailsViewModel? = null
+    private val mNoMatchesAdapter = NoMatchesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
@@ -36,12 +40,13 @@
         // the intent has been handed over.
         mViewModel!!.mPlayerDetailFantasyStatusAdapter = PlayerDetailFantasyStatusAdapter(mViewModel?.team_id)
         // The observer below submits each new mMatchPlayed list to this adapter until the activity
-        // is destroyed.
+        // is destroyed. While the latest list is empty, the message row is attached instead.
         mBinding?.rvFantasyStatus!!.adapter = mViewModel!!.mPlayerDetailFantasyStatusAdapter as RecyclerView.Adapter<*>?
 
         mViewModel!!.mMatchPlayed.observe(this) { matchPlayedList ->
             // update UI
             mViewModel!!.mPlayerDetailFantasyStatusAdapter.submitList(matchPlayedList)
+            showFantasyStatus(matchPlayedList.isNullOrEmpty())
         }
 
     }
@@ -68,4 +73,46 @@
         mViewModel =ViewModelProvider(this, factory).get(PlayerDetailsViewModel::class.java)
 
     }
+
+    private fun showFantasyStatus(isEmpty: Boolean) {
+        val rvFantasyStatus = mBinding?.rvFantasyStatus!!
+        val wantedAdapter: RecyclerView.Adapter<*>? = if (isEmpty) {
+            mNoMatchesAdapter
+        } else {
+            mViewModel!!.mPlayerDetailFantasyStatusAdapter as RecyclerView.Adapter<*>?
+        }
+        // Setting an adapter resets the scroll position, even if it is the same instance.
+        if (rvFantasyStatus.adapter !== wantedAdapter) {
+            rvFantasyStatus.adapter = wantedAdapter
+        }
+    }
+
+    // Fills the fantasy status list with a single message row.
+    private class NoMatchesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = NO_MATCHES_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+        const val NO_MATCHES_MESSAGE = "No fantasy status to show for this player"
+    }
 }
